Screens can only report success to whoever started them: finishing an activity, or a fragment's host activity, through these helpers always delivers RESULT_OK. A screen that the user backs out of, or one that needs to report a distinct outcome, has to build its own Intent and call setResult by hand. Callers should be able to choose the result code. Existing calls must keep returning RESULT_OK.

Today finishWithResult builds an Intent, puts the Pair parameters into it as a bundle, calls activity.setResult(Activity.RESULT_OK, intent) and finishes the activity. setFragmentResult forwards to it with the fragment's host activity. The code passed to setResult is fixed at RESULT_OK, so nothing that goes through these helpers can report a cancel or an app-defined outcome. The extras mechanism is already general; only the code is fixed.

I want both helpers to take an int result code and keep the current signatures as thin forwards that pass Activity.RESULT_OK. I considered bundling a status flag into the extras instead. That would leave the code at RESULT_OK and make every receiver inspect the bundle, which works against how onActivityResult is meant to be used. Putting the code in front of the varargs keeps the Pair list last, as it is now. The fragment version passes the code straight through to finishWithResult, so the "finishes the whole host activity" behaviour stays in one place.

Overload resolution needs checking. A call such as finishWithResult(this) or setFragmentResult(PayFinishFragment.this) has no int argument, so only the original overload applies, and it behaves as before. The Kotlin wrappers spread a Pair array into setFragmentResult. An int cannot match a Pair, so they also bind to the old overload. Inside the forwards I pass an explicit array, Arrays.copyOf(params, params.length), together with the int. In the first resolution phase that matches the new overload as a fixed-arity call, so there is no ambiguity and no recursion. The header comment describes setFragmentResult and finishWithResult, so it should also mention the optional code and its default.

For example, finishWithResult(activity) today calls setResult(-1, intent) with empty extras and finish(). Under the new lines it forwards to the new overload with RESULT_OK and does exactly the same. A new call finishWithResult(activity, Activity.RESULT_CANCELED, new Pair<>("reason", "back")) calls setResult(0, intent) with a bundle holding "reason", then finishes. Today that call would not compile. setFragmentResult(fragment, Activity.RESULT_FIRST_USER) finishes the host activity with code 1 and no extras.

A test should start an activity for result and finish it through each overload. It should assert that onActivityResult receives RESULT_OK from the old signature and the chosen code from the new one, with the extras intact in both cases. It should also check that the fragment variant finishes the host activity with the passed code.

@@ -1,6 +1,7 @@
 /*
  * Helpers for activity results, HTML line breaks, grid filling, the soft keyboard and empty
  * collections. setFragmentResult finishes the fragment's host activity through finishWithResult.
+ * Both take an optional result code in front of the extras; without it they report RESULT_OK.
  * fillGrid sizes a GridLayout and hands each item position to a callback.
  */
 package unnamed;
@@ -25,16 +26,30 @@
 
 public final class UiExtensionsKt {
   public static final <T extends Activity> T finishWithResult(T activity, Pair<String, ? extends Object>... params) {
+    return finishWithResult(activity, Activity.RESULT_OK, Arrays.copyOf(params, params.length));
+  }
+
+  /**
+   * Finishes the activity with the given result code, for example Activity.RESULT_CANCELED or an
+   * app-defined code starting at Activity.RESULT_FIRST_USER.
+   */
+  public static final <T extends Activity> T finishWithResult(T activity, int resultCode,
+      Pair<String, ? extends Object>... params) {
     Intent intent = new Intent();
     intent.putExtras(ContextUtilsKt.bundleOf(Arrays.copyOf(params, params.length)));
-    activity.setResult(Activity.RESULT_OK, intent);
+    activity.setResult(resultCode, intent);
     activity.finish();
     return activity;
   }
 
   public static final <T extends Fragment> T setFragmentResult(T fragment, Pair<String, ? extends Object>... params) {
+    return setFragmentResult(fragment, Activity.RESULT_OK, Arrays.copyOf(params, params.length));
+  }
+
+  public static final <T extends Fragment> T setFragmentResult(T fragment, int resultCode,
+      Pair<String, ? extends Object>... params) {
     // Finishes the whole host activity, not just the fragment.
-    finishWithResult(SupportContextUtilsKt.getAct(fragment), Arrays.copyOf(params, params.length));
+    finishWithResult(SupportContextUtilsKt.getAct(fragment), resultCode, Arrays.copyOf(params, params.length));
     return fragment;
   }
 
